Text searches built from the provider filter can only use the plain like and not like conditions, which compare the stored text exactly as written. Whether "acme%" finds a provider saved as "ACME S.A." therefore depends on the database collation, and an email typed with different capitals may not be found at all. Users need case-insensitive like and not like on every text column of the filter (denominacion, categoria flota, estado, IVA flag, email, telefono and the two chofer flags). A null value must be rejected exactly as it is today, and every existing condition must keep working unchanged.

Each text column in Criteria already offers like and not like, and both pass the caller's string straight to the single-value addCriterion. The stored map is, for example, {condition="DENOMINACION like", value="acme%"}. The consumer of criteriaWithSingleValue probably writes the condition text followed by a bound parameter, so the comparison is whatever the database does for a plain LIKE. On a case-sensitive collation, "acme%" does not match "ACME S.A.". Callers cannot work around this from outside, because the condition strings are fixed inside the and... methods and addCriterion is protected.

The fix belongs in this class. The condition text is already free-form SQL fragment text ("ID_PROVEEDOR_PK is null", "EMAIL between"), so a condition such as "upper(DENOMINACION) like" fits the existing shape. It can still go through the same single-value path with an upper-cased value. No new list, no new key in the maps and no change to how consumers read getCriteriaWithSingleValue is needed. The stored format stays {condition, value}, which matters because the mapping files that read these maps are probably shared by every example class.

I considered changing the existing Like methods to always be case-insensitive. That would silently change results for every current caller, and the task asks for nothing of the sort. A case-sensitive like is also sometimes what people want, for codes such as the estado or the IVA flag. So the new behaviour goes into separate methods, a pair per text column: andXLikeInsensitive and andXNotLikeInsensitive. That follows the naming pattern of the existing and... methods, so callers discover them next to andXLike.

I also considered a generic method taking a property name and looking the column up in the static mapping that addOrderByClause uses. It would be shorter to write. But it would lose the compile-time naming every other condition method gives, and it would need its own policy for unknown names. addOrderByClause silently ignores unknown names, and doing the same for a filter would be dangerous: a typo would widen the result set instead of failing. Explicit methods per column keep the failure modes identical to the rest of the class.

The value has to be upper-cased in Java, because the parameter is bound as-is. Calling value.toUpperCase() directly in each method would throw a NullPointerException before addCriterion gets a chance to reject the null. That changes the failure from the usual RuntimeException "Value for denominacion cannot be null" into an NPE with no message. So I want one small private static helper in Criteria that returns null for null and otherwise upper-cases. That way addCriterion's own check still fires with the property name in the message.

Locale is the other trap. String.toUpperCase() with no argument uses the default locale of the JVM. Under a Turkish default, "i" becomes a dotted capital I, which the database's upper() will not produce, and matches would quietly fail. Passing Locale.ENGLISH fixes the mapping of ASCII letters regardless of where the server runs. That needs an import of java.util.Locale alongside the existing java.util imports. I pick ENGLISH rather than ROOT only because it has been in the platform longest and gives the same result for these letters.

Wildcards survive upper-casing unchanged: "%" and "_" have no case. So the rule stated on andDenominacionLike still holds for the new methods. The caller supplies the wildcards, and the value is otherwise stored as given apart from its case. An empty string is accepted, as with the existing like methods, and upper-cases to an empty string.

Accented letters used in these names (ñ, á) upper-case in Java to Ñ and Á under ENGLISH. A database upper() on a UTF-8 column will normally do the same. This probably still has to be checked against the actual database, but it is no worse than today, where the same accents must already match exactly.

Which columns get the pair: exactly those that already have like, namely DENOMINACION, CATEGORIA_FLOTA, ID_ESTADO, TRIBUTA_IVA, EMAIL, TELEFONO, CONFIRMA_CHOFER and LIQUIDA_CHOFER. The Integer columns (ID_PROVEEDOR_PK, ID_PERSONA_FK, ID_TSERVICE_PROVEEDOR, ID_TIPO_PROVEEDOR) have no like and get nothing. Each pair sits at the end of its column's group, right after NotBetween, so every group reads as before with the new operations appended. The property name passed to addCriterion is the same tag the column's other methods use, so error messages stay consistent.

The helper goes at the end of the last column group, just before initFieldToColumnMapping, next to the other static method of Criteria. The static mapping itself does not change: it serves ordering, and ordering by an upper-cased column is a different feature I am not adding here.

One comment becomes false. The confirmaChofer group says it has "the same fourteen operations as the other text columns". After the change every text column has sixteen, so that sentence has to say sixteen and mention the case-insensitive pair. The other group comments speak of "like and not like" or "the full set of comparison, like, list and range operations" and remain true.

For example, today andEmailLike("Juan%") stores {condition="EMAIL like", value="Juan%"}. A row with "juan.perez@x" is missed on a case-sensitive collation. With the new method, andEmailLikeInsensitive("Juan%") stores {condition="upper(EMAIL) like", value="JUAN%"} in criteriaWithSingleValue, and the row matches because both sides are upper-cased. Calling andTelefonoNotLikeInsensitive(null) reaches addCriterion with a null value and throws RuntimeException("Value for telefono cannot be null"), and nothing is added, just like andTelefonoNotLike(null) today.

isValid needs no change, because the new conditions land in criteriaWithSingleValue, which it already checks. Chaining works because each new method returns this. Nothing existing changes in behaviour: the existing Like, NotLike and every other method keep their condition strings, values and exceptions.

A test should pin down several things. For a text column, the LikeInsensitive method adds exactly one map to criteriaWithSingleValue with the condition "upper(COLUMN) like" and the upper-cased value. The NotLikeInsensitive counterpart uses "upper(COLUMN) not like". A null value throws with the column's property name in the message and leaves all four lists empty. Under a Turkish default locale, a value containing "i" upper-cases to a plain "I". Wildcard characters come through unchanged. A further test could check that the plain like methods still store the value exactly as given, mixed case included.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProveedorExample {
@@ -460,6 +461,23 @@
 		}
 
 		/**
+		 * Compares both sides upper-cased, so for example "acme%" also matches "ACME S.A."; the
+		 * stored map is {condition="upper(DENOMINACION) like", value="ACME%"}. Wildcards must
+		 * still be part of the value, and a null value throws as with andDenominacionLike.
+		 */
+		public Criteria andDenominacionLikeInsensitive(String value) {
+			addCriterion("upper(DENOMINACION) like", upperValue(value),
+					"denominacion");
+			return this;
+		}
+
+		public Criteria andDenominacionNotLikeInsensitive(String value) {
+			addCriterion("upper(DENOMINACION) not like", upperValue(value),
+					"denominacion");
+			return this;
+		}
+
+		/**
 		 * String column with the same operations as DENOMINACION, including like and not like,
 		 * tagged as categoriaFlota.
 		 */
@@ -536,6 +554,21 @@
 		}
 
 		/**
+		 * Case-insensitive like, comparing the upper-cased column with the upper-cased value.
+		 */
+		public Criteria andCategoriaFlotaLikeInsensitive(String value) {
+			addCriterion("upper(CATEGORIA_FLOTA) like", upperValue(value),
+					"categoriaFlota");
+			return this;
+		}
+
+		public Criteria andCategoriaFlotaNotLikeInsensitive(String value) {
+			addCriterion("upper(CATEGORIA_FLOTA) not like", upperValue(value),
+					"categoriaFlota");
+			return this;
+		}
+
+		/**
 		 * Takes String values, not Integer, and so also offers like and not like.
 		 */
 		public Criteria andIdEstadoIsNull() {
@@ -605,6 +638,20 @@
 
 		public Criteria andIdEstadoNotBetween(String value1, String value2) {
 			addCriterion("ID_ESTADO not between", value1, value2, "idEstado");
+			return this;
+		}
+
+		/**
+		 * Case-insensitive like, comparing the upper-cased column with the upper-cased value.
+		 */
+		public Criteria andIdEstadoLikeInsensitive(String value) {
+			addCriterion("upper(ID_ESTADO) like", upperValue(value), "idEstado");
+			return this;
+		}
+
+		public Criteria andIdEstadoNotLikeInsensitive(String value) {
+			addCriterion("upper(ID_ESTADO) not like", upperValue(value),
+					"idEstado");
 			return this;
 		}
 
@@ -762,6 +809,21 @@
 		}
 
 		/**
+		 * Case-insensitive like, comparing the upper-cased column with the upper-cased value.
+		 */
+		public Criteria andTributaIvaLikeInsensitive(String value) {
+			addCriterion("upper(TRIBUTA_IVA) like", upperValue(value),
+					"tributaIva");
+			return this;
+		}
+
+		public Criteria andTributaIvaNotLikeInsensitive(String value) {
+			addCriterion("upper(TRIBUTA_IVA) not like", upperValue(value),
+					"tributaIva");
+			return this;
+		}
+
+		/**
 		 * String column tagged as email; the greater and less comparisons compare text, not
 		 * numbers.
 		 */
@@ -839,6 +901,20 @@
 		}
 
 		/**
+		 * Case-insensitive like; for example "Juan%" is stored as "JUAN%" and matches
+		 * "juan.perez@x" as well.
+		 */
+		public Criteria andEmailLikeInsensitive(String value) {
+			addCriterion("upper(EMAIL) like", upperValue(value), "email");
+			return this;
+		}
+
+		public Criteria andEmailNotLikeInsensitive(String value) {
+			addCriterion("upper(EMAIL) not like", upperValue(value), "email");
+			return this;
+		}
+
+		/**
 		 * String column tagged as telefono, so comparisons are on text even when the contents are
 		 * digits.
 		 */
@@ -909,6 +985,20 @@
 
 		public Criteria andTelefonoNotBetween(String value1, String value2) {
 			addCriterion("TELEFONO not between", value1, value2, "telefono");
+			return this;
+		}
+
+		/**
+		 * Case-insensitive like, comparing the upper-cased column with the upper-cased value.
+		 */
+		public Criteria andTelefonoLikeInsensitive(String value) {
+			addCriterion("upper(TELEFONO) like", upperValue(value), "telefono");
+			return this;
+		}
+
+		public Criteria andTelefonoNotLikeInsensitive(String value) {
+			addCriterion("upper(TELEFONO) not like", upperValue(value),
+					"telefono");
 			return this;
 		}
 
@@ -979,8 +1069,8 @@
 		}
 
 		/**
-		 * String column tagged as confirmaChofer, with the same fourteen operations as the other
-		 * text columns.
+		 * String column tagged as confirmaChofer, with the same sixteen operations as the other
+		 * text columns, including the case-insensitive like and not like.
 		 */
 		public Criteria andConfirmaChoferIsNull() {
 			addCriterion("CONFIRMA_CHOFER is null");
@@ -1055,6 +1145,21 @@
 		}
 
 		/**
+		 * Case-insensitive like, comparing the upper-cased column with the upper-cased value.
+		 */
+		public Criteria andConfirmaChoferLikeInsensitive(String value) {
+			addCriterion("upper(CONFIRMA_CHOFER) like", upperValue(value),
+					"confirmaChofer");
+			return this;
+		}
+
+		public Criteria andConfirmaChoferNotLikeInsensitive(String value) {
+			addCriterion("upper(CONFIRMA_CHOFER) not like", upperValue(value),
+					"confirmaChofer");
+			return this;
+		}
+
+		/**
 		 * String column tagged as liquidaChofer; it is the last column, and its property name is
 		 * also the last key added to the mapping.
 		 */
@@ -1128,6 +1233,30 @@
 			addCriterion("LIQUIDA_CHOFER not between", value1, value2,
 					"liquidaChofer");
 			return this;
+		}
+
+		/**
+		 * Case-insensitive like, comparing the upper-cased column with the upper-cased value.
+		 */
+		public Criteria andLiquidaChoferLikeInsensitive(String value) {
+			addCriterion("upper(LIQUIDA_CHOFER) like", upperValue(value),
+					"liquidaChofer");
+			return this;
+		}
+
+		public Criteria andLiquidaChoferNotLikeInsensitive(String value) {
+			addCriterion("upper(LIQUIDA_CHOFER) not like", upperValue(value),
+					"liquidaChofer");
+			return this;
+		}
+
+		/**
+		 * Upper-cases a value for the case-insensitive like methods with a fixed locale, so the
+		 * result does not depend on the default locale of the JVM. A null value is passed through
+		 * so that addCriterion still rejects it with its usual message.
+		 */
+		private static String upperValue(String value) {
+			return value == null ? null : value.toUpperCase(Locale.ENGLISH);
 		}
 
 		/**
